In a password field, tapping the trailing icon to show or hide the text sends the cursor back to the start. Someone who reveals a half-typed password and keeps typing puts the new characters in front of the old ones. The cursor, or any selected range, should stay where it was on every tap, in both directions. Nothing else about the tap should change.

The icon handler on `binding.iconEdittext` compares `transformationMethod` with the shared `PasswordTransformationMethod` and assigns the opposite one, then updates the tag and the icon. Nothing there deals with the cursor. That matters because assigning a different transformation method makes Android's `TextView` set its own text again, and for an editable field this puts the cursor at position 0. Both branches make such an assignment, so both showing and hiding lose the position.

Take the text `secret12` with the cursor at 8. Today a tap leaves the cursor at 0, and typing `3` gives `3secret12`. Once the position is restored, the cursor is at 8 after the tap and the same key gives `secret123`. A selection from 2 to 5 collapses to 0 today and will still run from 2 to 5. This hurts most in the masked state, where the user sees only dots and cannot tell that a character went in at the wrong end.

I read `selectionStart` and `selectionEnd` before the branch and restore them once after it, so both directions share the same handling. Moving the cursor to the end of the text after each toggle would be simpler, but it would still be wrong for someone correcting a character in the middle, and it would drop a selection. Setting the selection inside each branch would duplicate the call and make it easy for the two directions to drift apart. The comparison, the tag values and the two icons stay as they are, and so does the path that hands the tap to `onClickListener` when the field is not a password.

Restoring the raw numbers is not quite safe, because `setSelection` throws when an index lies outside the text. `selectionStart` can be -1 when there is no selection. The text can also get shorter during the toggle, since setting it again runs it through the input filters. With ten characters typed and a length filter of 6 put in place afterwards, a tap cuts the text to six characters, and a saved position of 10 would crash. I therefore take the length after the toggle and limit both indices to the range from 0 to that length, which turns 10 into 6 and -1 into 0. An empty field gives 0 for both indices, which is valid.

A test should place the cursor in the middle of a password, tap the icon twice and check the position after each tap, then do the same with a selected range. It should also cover the shortened text, expecting the cursor at the new end and no exception. A last check with a plain text type should confirm that the tap still reaches the caller's listener and leaves the cursor alone, because the new calls run only in the password branch.

@@ -190,6 +190,20 @@
 
     }
 
+    /**
+     * Positions past the end of the text, or -1 for no selection, move to the nearest valid one,
+     * because setSelection throws on an index outside the text.
+     */
+    private fun restoreEdittextSelection(start: Int, end: Int) {
+        // Setting the text again runs it through the input filters, which can shorten it, so only
+        // the current length is a safe limit.
+        val length = binding.edittext.length()
+        binding.edittext.setSelection(
+                start.coerceIn(0, length),
+                end.coerceIn(0, length)
+        )
+    }
+
     private fun setOnFocusChanged() {
         // The error flag wins over focus: with an error set, gaining or losing focus both reapply
         // the error look. Without it, gaining focus gives the focus look and losing focus gives
@@ -454,6 +468,11 @@
         binding.iconEdittext.setOnClickListener { view ->
             // For password fields the icon toggles showing and hiding the text
             if ((binding.edittext.inputType and TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_PASSWORD) {
+                // Changing the transformation makes the edit text set its text again, which moves
+                // the cursor to the start, so the selection is saved here and restored below.
+                val selectionStart = binding.edittext.selectionStart
+                val selectionEnd = binding.edittext.selectionEnd
+
                 // Any transformation other than the shared masking instance counts as unmasked, so
                 // the next tap masks the text.
                 if (binding.edittext.transformationMethod == PasswordTransformationMethod.getInstance()) {
@@ -471,6 +490,8 @@
 
                 }
 
+                restoreEdittextSelection(selectionStart, selectionEnd)
+
             } else if (onClickListener != null) {
                 onClickListener.onClick(view)
             }
